ErrorHandlerWithMap is meant to give the shared error handling the parameters of the request that failed, but it keeps the caller's own map. If the owner changes that map while the request is running, the error is handled, and possibly resubmitted, with values that were never sent. Anything the handling adds also ends up in the caller's map and in later errors.

Each error should be handled with the parameters as they stood when the handler was created. Later changes on either side should no longer reach the other. A null map must still arrive as null.

The header comment says this class carries the map captured at construction so that the handler can work with the original request. The field comment admits something weaker: the constructor argument is held by reference, and changes its owner makes later are visible when call runs. The two only agree if nobody touches the map between the creation of the handler and the failure of the stream. The constructor does nothing to secure that, since it just assigns map to params.

That gap in time is the whole point of the class. It is built when a stream is set up and called only if the stream fails, which for a network request is probably some while later. Take a map holding phone=111 and code=22 at construction. The owner then reuses it and puts code=33 for another attempt. When the first stream fails, the present lines read this.params and get code=33, although the failed request carried code=22. With the new lines the constructor has already copied the entries, so call still sees code=22.

There is a leak in the other direction too. The map is handed to the shared ErrorHandler together with a submit action, and it is likely that some recovery path puts an extra entry in it, such as a captcha answer, before resubmitting. I still have to check which paths do so, but the class should not depend on the answer. Today such a write lands in the caller's map. If the same Func1 is called again, for instance because the stream is subscribed a second time, the second error also starts with the leftover entry.

So I need two copies at two different moments. The one in the constructor fixes the values to those of the original request. The one in call gives each error its own working map, so that the stored one is never written to. With only the first, a captcha entry added during one error would still be there for the next. With only the second, the owner's later changes would still be picked up, because the copy would be taken from the live map when the error arrives.

Wrapping the map with Collections.unmodifiableMap looks cheaper but is wrong here. It is a view, so the owner's changes would still show through, and any recovery path that adds an entry would start to throw. Asking every caller to pass a private map would also work in theory, but it spreads the rule over places that have no reason to know it. The class that promises the original request is the right one to keep that promise.

Both copies go through one small private helper, copyParams. It returns null for null, because the HashMap family's copying constructors throw on a null source and the constructor accepts null today. A null map therefore still comes out of call's local as null. I use LinkedHashMap rather than HashMap so that iteration follows the order of the map that was passed in, in case something downstream walks the entries, and because it accepts null keys and values like the usual maps do. The raw Map type stays, as the class uses it throughout.

The copy is shallow. For request parameters, which are probably strings, that is enough; a mutable value object would still be shared, and the helper's comment says so. A map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose them in the copy. That seems unlikely for request parameters, but a look at the callers will settle it. The same look should confirm that nobody creates the handler first and fills the map afterwards, since those late entries would no longer arrive.

The factory methods keep their signatures. The comment on create says the new handler is tied to this presenter and map, which stops being accurate, so it has to speak of the map's current entries. The header and the field comment need the same correction, otherwise the field would still promise that later changes are visible.

A test should build the handler with a map, change that map, trigger an error and check that the handling receives the first values. A second should add an entry to the received map, then check that neither the caller's map nor the one received on a further call contains it. A third should pass null and check that null comes through.

@@ -1,8 +1,9 @@
 /*
  * Maps an error from a request stream to the Observable produced by the shared ErrorHandler. It
- * carries the parameter map captured at construction, so the handler can work with the original
- * request. call hides the loading indicator, then delegates with the view's fragment activity, the
- * Throwable, the map and a MapSubmitAction built on the same presenter. As in the other stream
+ * carries a copy of the parameter map taken at construction, so the handler works with the
+ * parameters of the original request even if the caller reuses its map in the meantime. call hides
+ * the loading indicator, then delegates with the view's fragment activity, the Throwable, a fresh
+ * copy of those parameters and a MapSubmitAction built on the same presenter. As in the other stream
  * callbacks here, PatchProxy is consulted first under this class's redirect and then under the
  * presenter's, and a hit returns the patch result directly.
  */
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -19,20 +21,23 @@
 public final class ErrorHandlerWithMap implements Func1 {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Holds the constructor argument by reference, so changes its owner makes later are visible
-     * when call runs.
+     * Snapshot of the constructor argument, so changes its owner makes later are not visible when
+     * call runs. It is never handed out itself, only copied, and therefore stays as it was at
+     * construction. Null when the argument was null.
      */
     private final Map params;
     private final WaimaiVerifyPresenter presenter;
 
     public ErrorHandlerWithMap(WaimaiVerifyPresenter waimaiverifypresenter, Map map) {
         this.presenter = waimaiverifypresenter;
-        this.params = map;
+        // The stream may fail long after this point, when the owner has already changed the map.
+        this.params = copyParams(map);
     }
 
     /**
      * Returns a patched Func1 when one is installed, otherwise a new handler tied to this
-     * presenter and map.
+     * presenter and to the entries the map holds now. Later changes to the map do not reach the
+     * handler.
      */
     public static Func1 create(WaimaiVerifyPresenter waimaiverifypresenter, Map map) {
         Object[] objArr = {waimaiverifypresenter, map};
@@ -46,6 +51,17 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "1fd56191ef68b289d8691710c9790051", 4611686018427387904L) ? (Func1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1fd56191ef68b289d8691710c9790051") : new ErrorHandlerWithMap(waimaiverifypresenter, map);
     }
 
+    /**
+     * Copies the entries in their iteration order. The copy is shallow, so the values themselves
+     * are shared. A null map stays null.
+     */
+    private static Map copyParams(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
     @Override // rx.functions.Func1
     public final Object call(Object obj) {
         Object[] objArr = {obj};
@@ -56,7 +72,9 @@
             return (Object) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ae932f96d4a577fcb32095a373284d65");
         }
         WaimaiVerifyPresenter presenter = this.presenter;
-        Map params = this.params;
+        // Each error gets its own copy: entries added while handling one error must not show up
+        // when this handler is called again.
+        Map params = copyParams(this.params);
         // Input that is not a Throwable fails this cast with ClassCastException.
         Throwable throwable = (Throwable) obj;
         // presenter-side patch hook
